Tapping an article in the top stories slider hands the consumption screen the whole slider list, including video and photo entries, entries of an unrecognised type and entries with no type. None of these would open in that screen if tapped themselves. The reader can therefore be taken to entries that are not articles.

The consumption screen should receive only the stories, breaking news and live blogs, in slider order, and still be told correctly which one was tapped. A slider that holds only articles should behave as it does today, and every entry should keep its own page in the slider.

The tap handler decides from `item.type` which screen to open. An entry whose type is STORY, BREAKING or `HomeNewsViewType.LIVE_BLOG.type`, ignoring case, goes to `ConsumptionActivityNew`, and VIDEO has its own branch right after that. So this code already knows that only three types belong in the article consumption screen.

The data sent to that screen ignores this distinction. The handler serializes all of `parentTopStoriesList` into the `contentType` extra and passes the slider's `position` beside it. A VIDEO entry standing next to a story is therefore delivered as if it were an article. The same holds for a PHOTO entry, an unrecognised type or an empty type, because none of them meets the condition for the article branch.

How `ConsumptionActivityNew` treats such an entry still has to be checked there. It probably lets the reader page through the list it receives, since it gets a complete list plus a starting index. In that case a swipe from a story lands on a video that is laid out as an article, probably with little or no body. Whatever it does, the adapter should not send it entries that the adapter itself would never open there.

Take a slider holding VIDEO, STORY, PHOTO, BREAKING, and a tap on the last page. At present `contentType` holds all four entries and `position` is 3. With the fix, `contentType` holds STORY and BREAKING, and `position` is 1. The `content_id` extra is the id of the BREAKING entry in both cases, because it is still read from `parentTopStoriesList` at the slider position.

That example also shows why filtering alone is not enough. If I shorten the list and keep sending the slider position, index 3 points past the end of a two-element list. In a slider holding VIDEO, STORY, BREAKING, a tap on STORY would send position 1, which is BREAKING in the filtered list. The list and the index have to be derived together, so I put both into one method, `openArticle`, which also builds the intent.

For the new index I count the articles that come before the tapped position. The tapped entry is itself an article, because the handler calls `openArticle` only when `isArticle` accepts it, so that count is exactly its index in the filtered list. Using `indexOf` on the filtered list would be shorter, but it returns the first equal element. If the same story appears twice in the slider, `indexOf` could select the wrong occurrence, whereas counting by position cannot.

The routing condition and the filter must agree, otherwise the count loses its meaning. I therefore keep the accepted types in one place, `articleTypes`, and let `isArticle` answer for both the tap and the filter. Writing the three comparisons a second time inside the filter would work today, but a fourth article type added to only one of them would bring the mismatch back. The comparison still ignores case, so an entry typed "story" is accepted as before.

`isArticle` takes a nullable item. The list is declared with non-null elements, but its contents probably come from parsed JSON, where Kotlin's declaration does not prevent a null element. Such an element is simply not an article, so it is left out of the list sent and adds nothing to the count. An entry with a null or empty type is treated the same way, which matches the handler, since it only reaches the article branch after checking that the type is not empty.

Filtering the list when the adapter is constructed would be an alternative, but it would be wrong if the filtered list also fed the pages, because videos and photos would then vanish from the slider. Keeping a second, filtered list next to the original would avoid that, at the cost of two lists that have to stay in step. Computing the article list at the moment of the tap costs a filter over the slider's entries and a count over those before the tapped page, which is negligible beside serializing them.

Another possibility is to let the consumption screen skip what it cannot show. That screen is probably opened from other places as well, so changing how it reads its extras reaches further than this problem requires. The adapter is where the mixed list is known to be mixed, and it already holds the rule that separates the entries. The extras keep their names, including the spelling `consumtion_title`, so the receiving side needs no change to read them.

Callers need no change either. `HighImpactViewHolderNew` constructs the adapter with a context, the content item, a name and the top stories list, and then calls `setFirstNodeFromSource`. All of that still compiles and means the same. When every entry is an article, the filter keeps all of them and the count before the tapped page equals the slider position, so the list content and index match what is sent now.

A test should capture the started intent and check `contentType` and `position` together, since each can look right while the other is wrong. The mixed slider above covers the main case, with taps on both STORY and BREAKING expecting positions 0 and 1. Further cases worth pinning down are an all-article slider that keeps its positions, a story listed twice where the second page is tapped, a lower-case type, and an entry with an empty type ahead of the tapped story. A check that `content_id` belongs to the tapped entry completes the set.

@@ -5,6 +5,10 @@
  * attached. instantiateItem builds a fresh view for each position and uses that view as its own
  * page key, which isViewFromObject and destroyItem depend on. The adapter also holds the
  * constructor's contentDataList and a value set through setFirstNodeFromSource.
+ *
+ * The slider can mix articles with videos, photos and other entries. A tap on an article hands the
+ * consumption screen only the articles of the list, so the position sent along counts articles and
+ * can be lower than the page position in the slider.
  */
 package com.norrovia.pv.adapter
 
@@ -39,6 +43,10 @@
     private val mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val mHighImpactDataList: HomeResponseItem = contentDataList
     private var firstItemOfSource: HomeResponseItem? = null
+    // Entry types that open in the article consumption screen. Both the routing of a tap and the
+    // list handed to that screen depend on these types, through isArticle.
+    private val articleTypes = listOf("STORY", "BREAKING", HomeNewsViewType.LIVE_BLOG.type)
+
     /**
      * One page per entry in parentTopStoriesList, so an empty list gives an empty slider.
      */
@@ -52,6 +60,15 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Tells whether an entry opens in the article consumption screen. A missing entry and an entry
+     * with a null or empty type are not articles.
+     */
+    private fun isArticle(item: HomeResponseItem?): Boolean {
+        val type = item?.type
+        return !TextUtils.isEmpty(type) && articleTypes.any { it.equals(type, ignoreCase = true) }
     }
 
     /**
@@ -98,20 +115,8 @@
                     if (!TextUtils.isEmpty(item.type)) {
                         val type = item.type
                         // Stories, breaking news and live blogs open in the article consumption screen
-                        if (type.equals("STORY",ignoreCase = true) || type.equals("BREAKING",ignoreCase = true) || item.type.equals(HomeNewsViewType.LIVE_BLOG.type,ignoreCase = true)) {
-                            val mIntent = Intent(
-                                mContext,
-                                ConsumptionActivityNew::class.java
-                            )
-                            mIntent.putExtra("consumtion_title", mViewName)
-                            val gson = Gson()
-                            // The whole list is serialized together with the tapped position, so
-                            // the consumption screen gets every story and knows which one to open.
-                            val jsonModelText = gson.toJson(parentTopStoriesList)
-                            mIntent.putExtra("position", position)
-                            mIntent.putExtra("contentType", jsonModelText)
-                            mIntent.putExtra("content_id", parentTopStoriesList[position].id)
-                            mContext.startActivity(mIntent)
+                        if (isArticle(item)) {
+                            openArticle(position)
                         } else if (type.equals("VIDEO",ignoreCase = true)) {
                             try {
                                 // The video screen receives the story id and the name of its first
@@ -165,6 +170,30 @@
     }
 
     /**
+     * Opens the article consumption screen for the article at the given slider position. The screen
+     * gets every article of the slider, in slider order, and the index of the tapped one among
+     * them. The entry at position must be one that isArticle accepts.
+     */
+    private fun openArticle(position: Int) {
+        val articles = parentTopStoriesList.filter { isArticle(it) }
+        // The number of articles ahead of the tapped page is its index in the filtered list.
+        // Counting, unlike a lookup by equality, stays right when a story is listed twice.
+        val articlePosition = parentTopStoriesList.take(position).count { isArticle(it) }
+
+        val mIntent = Intent(
+            mContext,
+            ConsumptionActivityNew::class.java
+        )
+        mIntent.putExtra("consumtion_title", mViewName)
+        val gson = Gson()
+        val jsonModelText = gson.toJson(articles)
+        mIntent.putExtra("position", articlePosition)
+        mIntent.putExtra("contentType", jsonModelText)
+        mIntent.putExtra("content_id", parentTopStoriesList[position].id)
+        mContext.startActivity(mIntent)
+    }
+
+    /**
      * Stores the item passed in, replacing any earlier one.
      */
     fun setFirstNodeFromSource(contentData: HomeResponseItem) {
